Listing regions by state is fixed to one case today: the only list of that kind covers regions in states 3 and 4, with those numbers written straight into its query. A caller that needs the regions in some other state, or in a different set of states, has to write its own SQL against the region table. It also has to repeat the column layout that keeps the positional reads valid. We want a public way to list regions for any set of states, with the same light fields and _id order. The existing visible-region list must keep returning exactly what it returns now.

Today `listVisible` is the only way to get regions filtered by state. It runs one raw query with a hard-coded `where state IN (3,4)  order by _id` clause. It fills the 14 selected columns with constants wherever real data is not needed, so that the private `readCursor` can read by position. Only `_id`, `spots`, `title_de` and `title_en` come from the table. The second column is the empty string, the numeric columns are 0 or 0.0, and the `"root"` column is the literal 0.

The need comes from that hard-coded pair of states. The class already names one state, `STATE_RELEASED`, and other code filters regions by state on its own. Anyone who wants, say, the released regions in this light shape, or only the regions in state 3, has to copy the whole select with its padding constants. A copy that gets the column order wrong breaks `readCursor` without any warning, because the reads are positional. The filter is the only thing that varies, so it should become a parameter.

I plan to add a public `listByStates(SQLiteDatabase db, int... states)` that contains today's query, with the IN list built from the argument. `listVisible` then becomes a one-line delegate, `listByStates(db, 3, 4)`. That way the padded select exists only once. `listVisible` keeps its name and signature, so the service that calls it keeps compiling. It also gets the same rows in the same `_id` order as before. The varargs form reads naturally at the call site and still accepts an explicit array.

Building the IN list is the one real choice. The file already binds numbers as strings elsewhere: `updateStateTree` passes `String.valueOf(state)` for `state<?`. I could build `?,?` placeholders and bind the states the same way. That comparison would then depend on the column's affinity turning the text into a number, which is probably fine for `state` but is one more assumption. The states are Java ints, so appending them as literals cannot carry anything but digits and a minus sign. It also leaves the `listVisible` query as `state IN (3,4)`, the same filter as today apart from the double space that disappears. I therefore join the ints with commas in a `StringBuilder` and pass `null` as the selection arguments, as the current code does.

A null or empty `states` needs a decision before any SQL is built, because it would produce `IN ()`. I don't want to send an empty IN list and depend on how the database treats it. A request for no states has an obvious answer, so the method returns the empty list it has already created and never opens a cursor. The early return sits before the `try`, so the `finally` that closes the cursor does not run for a cursor that was never opened. Duplicate states are harmless, since `IN (5,5)` matches the same rows as `IN (5)`. Negative numbers append as `-1` and simply match nothing unless such a state exists.

Here are two examples. Today, `listVisible(db)` sends `where state IN (3,4)  order by _id` and returns, for instance, regions "a" and "b" in state 3 and region "c" in state 4, sorted by id. After the change it sends `where state IN (3,4) order by _id` and returns the same three regions with the same field values. `listByStates(db, Region.STATE_RELEASED)` sends `where state IN (5) order by _id` and returns every released region, with `parentId` set to the empty string, `price` 0.0 and `root` false. Nothing like that call exists today. `listByStates(db)` with no states returns an empty list and runs no query.

The returned objects are deliberately incomplete, and the documentation has to say so. `parentId` is the empty string rather than null, `sortOrder` and `color` are 0, and `root` is false because the query supplies the `"root"` column. A caller that wants full regions should use `findById` or `listChildren`. The new javadoc states this, and the class header comment now mentions the light lists, so nobody reads the `readCursor` description as a promise that every list fills every field. The note on `STATE_RELEASED` also needs a line. `Directory` picks released regions together with `spots>0`, while `listByStates` with that state applies no spots filter. Someone reading that comment should not take the two as interchangeable.

The old comment inside `listVisible` said that only states 3 and 4 are listed. With the method body moved, that sentence would be false where it stands. It moves to `listVisible`'s own javadoc, and the comment above the query keeps only the part about the constant columns. I keep the `@SuppressWarnings("resource")` on `listByStates`, where the cursor lives, in line with the other query methods. The delegating `listVisible` no longer opens a cursor, so it no longer needs the annotation.

No other method changes. `findById`, `listChildren` and the update methods keep their queries, and `readCursor` still reads the same 13 positions plus `"root"` by name. The padded select keeps its column order character for character, apart from the spliced-in IN list.

A test should pin down three things. First, that `listVisible` still returns exactly the rows in states 3 and 4, ordered by `_id`, with `root` false and `parentId` empty. Second, that `listByStates` with a single state and with several states returns the matching rows in `_id` order and no others. Third, that an empty call returns an empty list without touching the database, which a database mock that fails on any query would confirm.

@@ -3,6 +3,7 @@
  * and sort order, and an optional price from price_tier for the currency in Currencies. Every
  * select lists its columns in one fixed order, so the private readCursor fills a Region by
  * position. A "root" column, where the query has one, decides root; otherwise a null parent does.
+ * listVisible and listByStates fill only id, spots and the titles, and constants everywhere else.
  * Each state update runs in its own transaction.
  */
 package com.melvolia.navigator.db;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Only this state counts as fully loaded, and Directory.listRegionIds uses it to pick released
-	 * regions.
+	 * regions. listByStates(db, STATE_RELEASED) lists them too, but without Directory's spots filter.
 	 */
 	public static final int STATE_RELEASED = 5;
 
@@ -134,16 +135,38 @@
 		}
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Lists the regions in states 3 and 4, in _id order. Same as listByStates(db, 3, 4).
+	 */
 	public static List<Region> listVisible(SQLiteDatabase db) {
+		return listByStates(db, 3, 4);
+	}
+
+	/**
+	 * Lists the regions whose state is one of states, in _id order. Only id, spots and the titles
+	 * are read from the table. parentId is the empty string, the other fields are 0 and root is
+	 * false. A null or empty states gives an empty list without running a query.
+	 */
+	@SuppressWarnings("resource")
+	public static List<Region> listByStates(SQLiteDatabase db, int... states) {
 		Cursor cursor = null;
 		List<Region> regions = new ArrayList<Region>();
+		if (states == null || states.length == 0) {
+			return regions;
+		}
+		// The states are ints, so they go into the IN list as literals.
+		StringBuilder inList = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				inList.append(',');
+			}
+			inList.append(states[i]);
+		}
 		try {
 			// Only id, spots and the titles are real data. The other columns are constants that
-			// keep readCursor's 14 positional reads valid. Only regions in states 3 and 4 are
-			// listed.
+			// keep readCursor's 14 positional reads valid.
 			cursor = db.rawQuery("select _id, '', 0, 0, 0, 0, spots, 0, title_de, title_en, 0.0, 0, 0, 0 \"root\" from region " +
-					"where state IN (3,4)  order by _id", null);
+					"where state IN (" + inList + ") order by _id", null);
 			while (cursor.moveToNext()) {
 				Region c = new Region();
 				c.readCursor(cursor);
